The profile page only shows the badge image when the stored value is an http or https address. If the badge was saved as a picture on the device, the row still appears but nothing is loaded. That could be a content URI from the gallery, a file URI or a plain absolute path. The user sees an empty frame, or whatever image the view last held. Local images should display the same way remote ones do. A value that cannot be loaded at all should hide the image row, like an empty value does, rather than leave a blank frame.

Today the badge image block in `init` has two levels. The outer check tests `TextUtils.isEmpty(userDetail.getImage())`. Any non-empty value makes `linImg` visible. Inside that, Picasso is asked to load the value only when `URLUtil.isNetworkUrl` accepts it, which means only http and https addresses. The comment above the block says so: any other value leaves the image view unchanged. So a row can be shown with no request ever made for it.

That gap matters whenever the stored image is not a web address. Badge photos are likely to come from a camera or gallery pick. Those produce `content://` URIs from a content provider, `file://` URIs, or plain absolute paths to a file in storage. For each of those, the page today shows a visible image row with either the layout's default drawable or nothing. If the fragment is resumed again, it may also show the image left from a previous load. Every other row on the page follows a cleaner rule: show it with real content, or hide it with `GONE`. The image row is the only one that can be visible and yet say nothing.

Take `/storage/emulated/0/Pictures/badge.jpg` as a first example, with the file present on the device. Under the present lines, `TextUtils.isEmpty` is false, so `linImg` becomes `VISIBLE`. `isNetworkUrl` is false, so no load happens, and the row shows an empty or stale `imgSIABadge`. Under the new lines, the value has no scheme, since `Uri.parse` finds no colon in it. The path is absolute and the file exists, so it resolves to `Uri.fromFile` of that file. The row is shown and Picasso loads the picture.

A second example is a bare name such as `badge.jpg`, or a path whose file has since been deleted. Today the row is shown empty, exactly as above. With the change, the resolution gives null. The row goes to `GONE`, and the image view is cleared so nothing old lingers. A web address such as an https link behaves as before. It passes `isNetworkUrl`, becomes `Uri.parse(image)`, and Picasso loads it. Picasso's string overload does the same parse internally, so remote images see no difference.

I want the decision about where the image comes from in one small private method that returns a `Uri` or null. Keeping it out of the visibility logic keeps `init` readable. It also gives a test one function to drive with strings and check against expected URIs. The method checks `isNetworkUrl` first so the remote path stays exactly as it is. Then it parses the value and looks at its scheme. `ContentResolver.SCHEME_CONTENT` and `SCHEME_ANDROID_RESOURCE` are accepted as they stand, since Picasso has request handlers for both. `SCHEME_FILE` is accepted only when `uri.getPath()` is non-null and names an existing file. A value with no scheme is treated as a path, and only when it is absolute and `isFile()` is true. Everything else, including unknown schemes, returns null.

The code suggests one alternative: simply drop the `isNetworkUrl` guard and hand every non-empty string to Picasso. I do not want that. Picasso resolves a bare path with no scheme poorly, and it reports failures only through its error callback. The row would still be visible with nothing in it, which is the very state I am trying to remove. Deciding up front lets me hide the row synchronously, in the same pass where every other row gets its visibility. That keeps the page's rule uniform.

A second alternative is to keep the row visible but give Picasso an error or placeholder drawable. That needs a resource I cannot point to with confidence, and it still shows a frame for data that is not an image. Hiding matches what the page already does for the other six rows when their values are missing, so I prefer it.

I deliberately do not check that a `content://` URI can actually be opened. Doing that means querying the resolver on the main thread during `onResume`. It also raises permission questions that belong to whoever stored the URI. If such a URI fails, Picasso's own failure path applies, as it does for a dead web address today. The `isFile` checks for file paths are cheap metadata lookups, so I accept them on the main thread. A directory path is rejected because `isFile` is false for it.

When resolution fails, I also call `cancelRequest` on `imgSIABadge` and set its drawable to null before hiding the row. The cancel matters because `init` runs on every visible resume. The user may edit the profile from this page and come back, going from a web image to an unusable value. An earlier request that is still in flight could otherwise land in the hidden view and show again the next time the row becomes visible. Clearing the drawable has the same purpose for a load that has already finished. I leave the empty-value branch as it is. Its behaviour is unchanged and not part of what is asked.

Visible behaviour changes in two ways, and the comments need to say so. First, local images now load. Second, a non-empty value that cannot be loaded now hides the image row instead of showing it empty. The comment above the block describes the old rule, so I rewrite it. The file header says rows are hidden when their value is empty, and I extend it to say the image row is also hidden when its value cannot be loaded. No other row, button or lifecycle method is touched. The only caller creates the fragment with its no-argument constructor, and that stays exactly as it is.

The new code needs three imports. `android.content.ContentResolver` provides the scheme constants, `android.net.Uri` provides parsing and `fromFile`, and `java.io.File` handles the path checks. All three are platform or standard library classes. I rely on Picasso's `load(Uri)` and `cancelRequest(ImageView)`, which belong to the library the file already uses. The `into` call already shows that `imgSIABadge` is an image view, so `setImageDrawable` applies to it. I mark the helper `@Nullable`, which is already imported, to document the null result.

Some edge cases deserve thought. A path containing a colon after a slash, such as `/data/a:b.jpg`, parses with a scheme, because the parser takes everything before the first colon as the scheme. So it is not treated as a path, and resolution gives null. A relative path like `images/badge.jpg` is rejected rather than guessed against some base directory, since the fragment has no way to know what it was relative to. A string with an unknown scheme such as `ftp:` returns null and hides the row. Upper-case `HTTP://` is still accepted, because `isNetworkUrl` compares case-insensitively.

A test of the resolver should pin down several cases. An https address must return an equal `Uri`. A `content://` value must come back unchanged. A `file://` URI must be accepted only when its file exists. An existing absolute path must map to `Uri.fromFile`, and a missing or relative one must give null. An unknown scheme must give null. At the fragment level, a test should check that an unusable non-empty image leaves `linImg` at `GONE` with an empty drawable, and that an existing local file leaves it `VISIBLE`.

@@ -1,6 +1,9 @@
 /*
  * Profile details page that, each time it is visible and resumed, tells the host activity through
  * IVisibleFragment and reloads the stored user into its rows, hiding any row whose value is empty.
+ * The badge image row is also hidden when its stored value cannot be loaded; a web address, a
+ * content, file or android.resource URI, or an absolute path to an existing file on the device
+ * are all shown.
  * setUserVisibleHint and onResume together make the refresh run whenever the page is both attached
  * and in front. Its two buttons open the profile editor, or log the user out and return to the
  * login screen.
@@ -8,8 +11,10 @@
 package com.lorritor.fragments;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -26,6 +31,8 @@
 import com.lorritor.listener.IVisibleFragment;
 import com.lorritor.model.UserDetail;
 import com.squareup.picasso.Picasso;
+
+import java.io.File;
 
 public class DetailsFragment extends BaseFragment {
 
@@ -104,6 +111,39 @@
         detailsBinding.txtBadge.setTypeface(MyApplication.mTypefaceMap.get(Constants.MY_RIAD_PRO));
         detailsBinding.btnEdit.setTypeface(MyApplication.mTypefaceMap.get(Constants.MY_RIAD_PRO));
         detailsBinding.btnLogout.setTypeface(MyApplication.mTypefaceMap.get(Constants.MY_RIAD_PRO));
+    }
+
+    /**
+     * Works out where the stored badge image can be loaded from. Web addresses are passed through
+     * as they are; content and android.resource URIs are accepted by their scheme; file URIs are
+     * accepted when their file exists; a value with no scheme is taken as a path on the device
+     * when it is absolute and names an existing file. Anything else gives null.
+     */
+    @Nullable
+    private Uri resolveBadgeImage(String image) {
+        if (URLUtil.isNetworkUrl(image)) {
+            return Uri.parse(image);
+        }
+        Uri uri = Uri.parse(image);
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            return uri;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = uri.getPath();
+            if (path != null && new File(path).isFile()) {
+                return uri;
+            }
+            return null;
+        }
+        if (scheme == null) {
+            File file = new File(image);
+            if (file.isAbsolute() && file.isFile()) {
+                return Uri.fromFile(file);
+            }
+        }
+        return null;
     }
 
     private void init(){
@@ -152,12 +192,18 @@
                 detailsBinding.linBadge.setVisibility(View.GONE);
             }
 
-            // A non-empty image keeps the row visible, but Picasso loads it only when it is an
-            // http or https URL; any other value leaves the image view unchanged.
+            // A non-empty image shows the row only when it resolves to something Picasso can load:
+            // a web address, a content, file or android.resource URI, or an absolute path to an
+            // existing file. Any other value hides the row and clears what the image view held.
             if (!TextUtils.isEmpty(userDetail.getImage())) {
-                detailsBinding.linImg.setVisibility(View.VISIBLE);
-                if (URLUtil.isNetworkUrl(userDetail.getImage())) {
-                    Picasso.with(getActivity()).load(userDetail.getImage()).into(detailsBinding.imgSIABadge);
+                Uri badgeImage = resolveBadgeImage(userDetail.getImage());
+                if (badgeImage != null) {
+                    detailsBinding.linImg.setVisibility(View.VISIBLE);
+                    Picasso.with(getActivity()).load(badgeImage).into(detailsBinding.imgSIABadge);
+                } else {
+                    Picasso.with(getActivity()).cancelRequest(detailsBinding.imgSIABadge);
+                    detailsBinding.imgSIABadge.setImageDrawable(null);
+                    detailsBinding.linImg.setVisibility(View.GONE);
                 }
             }else{
                 detailsBinding.linImg.setVisibility(View.GONE);
